Calls the app makes to the block editor page (switching tabs, restoring a saved workspace, setting the background, zoom, undo) are simply lost if they happen before the page has finished loading. The page's functions are not defined yet, so the script fails inside the page and nothing tells the app. The same happens while the page is reloading for another project. Calls made during loading should be kept and run in their original order as soon as the page is ready. That way screens don't have to time their calls around page loads themselves.

Today every method of javaScriptInterface builds a script string and hands it to run, which passes it straight to evaluateJavascript with no result callback. initWebView starts loading at once, and its own comment admits that calls made before onPageFinished may find the page's functions undefined. A call like selectTabItem(2) made during loading therefore runs "selectTabItem(2)" against a page where selectTabItem does not exist yet. The page throws a reference error in its own console and the app never learns of it. recoverWorkspace is the worst case, because the saved project silently does not appear.

The cause is that the activity has no idea whether the page is ready. It does know when loading ends, because the WebViewClient already forwards onPageFinished. It can also learn when loading begins by overriding onPageStarted, which the same client offers. So I keep a pageReady flag. onPageStarted clears it, because a new load replaces the page's global functions, including a reload for another project. onPageFinished sets it. run checks the flag: when the page is not ready, the script goes into a list of pending scripts instead of to evaluateJavascript. When the page finishes, the list is drained in order through run before the subclass's onPageFinished is called.

That order matters. Calls queued during loading were made before the subclass heard about the finished load. If the subclass answers onPageFinished with its own calls, they should come after the older ones so the page sees everything in the order it was asked for. The drain copies the list and clears it before walking it, so nothing run during the drain can change the list being walked. Since pageReady is already true at that point, run evaluates each script directly rather than queueing it again.

I considered the alternative the code half suggests: leave run alone and require subclasses to wait for onPageFinished before calling anything. That pushes the timing problem onto every screen, and javaScriptInterface is a protected field that any code in the subclass may reach. Another option is passing a result callback to evaluateJavascript and retrying on failure. But the page reports results through the bridge, not through return values, and a retry loop would be guesswork. Holding scripts until a known lifecycle point is simpler and deterministic.

Everything here runs on the UI thread. The WebViewClient callbacks arrive there, and javaScriptInterface is called from activity code, so the flag and list need no locking. The JsBridge side is untouched: calls from the page still reach the callback through runOnUiThread as before. The scripts themselves are unchanged, since quote still turns strings into JSON literals, so only the timing of evaluation moves.

Edge cases. pageReady starts false, so calls made even before initWebView are held until the first load finishes, not sent to an empty WebView. If onPageFinished fires more than once for one load, the second time finds an empty list and only forwards to the subclass as it does now. If a load fails and the WebView still reports it finished, the held scripts run against whatever page is showing. That is no worse than today, where they would have run against a half-loaded page. Scripts queued for a load that is then replaced by another load before finishing are kept and run on the new page. For calls like recoverWorkspace, that is what the caller meant.

With the new lines, selectTabItem(2) made while loading logs that it is deferred and stores "selectTabItem(2)". When onPageFinished arrives, "selectTabItem(2)" is evaluated and then the subclass's onPageFinished runs. setFlyLayoutBg with a path a"b before readiness stores setFlyLayoutBg("a\"b") and later evaluates exactly that string. After the page is ready, both calls go straight to evaluateJavascript as today. A later onPageStarted makes them wait again.

A test should pin down four things. Calls made before onPageFinished evaluate nothing. After onPageFinished they are evaluated in the order they were made, and before the subclass's onPageFinished body. Calls after that are evaluated immediately. A new onPageStarted makes calls wait again. The stale comment above loadUrl has to say that early calls are now held rather than lost. The change needs imports for Bitmap, used by the onPageStarted signature, and for List and ArrayList.

@@ -8,6 +8,7 @@
 package com.zallabex.steam.mobile.code.sonic;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,9 @@
 import com.zallabex.steam.mobile.code.CodeContract;
 import com.zallabex.steam.mobile.utils.LogUtils;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen that hosts the block editor page in a WebView. The page calls the app through the object
@@ -27,6 +31,16 @@
      * The name the page uses for the bridge object, e.g. SteamBridge.onExportXml(xml, true).
      */
     public static final String BRIDGE_NAME = "SteamBridge";
+
+    /**
+     * Whether the current page has finished loading, so its global functions are defined.
+     */
+    private boolean pageReady;
+
+    /**
+     * Scripts asked for while a page was still loading, in the order they were asked for.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * Runs the page's function of the same name. String arguments are passed as JSON string
@@ -104,23 +118,47 @@
         webView.addJavascriptInterface(new JsBridge(callback), BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the page's functions; hold calls until it has finished.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                // Held calls run first, so the page sees them before any the subclass makes now.
+                flushPendingScripts();
                 SonicWebActivity.this.onPageFinished(view, url);
             }
         });
-        // Loading starts at once; javaScriptInterface calls made before onPageFinished may find
-        // the page's functions undefined.
+        // Loading starts at once; javaScriptInterface calls made before onPageFinished are held
+        // and run, in order, once the page has finished loading.
         webView.loadUrl(getUrl());
     }
 
     private void run(String script) {
+        if (!pageReady) {
+            LogUtils.d("evaluateJavascript deferred until page finished " + script);
+            pendingScripts.add(script);
+            return;
+        }
         LogUtils.d("evaluateJavascript " + script);
         // No result callback is passed; answers such as exported XML come back through JsBridge
         // instead.
         getWebView().evaluateJavascript(script, null);
     }
 
+    private void flushPendingScripts() {
+        // Copied first so that nothing run here can change the list while it is walked.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            run(script);
+        }
+    }
+
     private static String quote(String text) {
         // A new Gson on each call; a null text becomes the bare literal null.
         return new Gson().toJson(text);
